Cancelling an order and confirming receipt both close the detail screen when they succeed. Each one builds its own success callback and repeats the steps: show an optional toast, run any view-specific success hook, then finish the screen. The order of those steps should be defined once, so every action that closes the screen behaves the same way and none can skip the final step.

Today cancelOrder and confirmReceived each pass their own anonymous Answer<Object> to request. On success, cancelOrder shows the toast "取消订单成功", calls getView().onCancelSuccess() and then getView().onActionFinished(). confirmReceived shows no toast and calls only getView().onActionFinished(). The closing sequence is therefore the same: toast if any, then the view's own hook if any, then finish. It is written out twice, and a third action that closes the screen would copy it again. The ordering matters, because the existing comment in cancelOrder relies on onCancelSuccess running before onActionFinished, yet nothing keeps that order in one place.

I plan to add one private method that returns an Answer<Object> for "this action closes the screen". It takes a nullable toast text and a nullable Runnable that runs before the finish. Its on method shows the toast when the text is non-null, runs the Runnable when it is non-null, and always ends with getView().onActionFinished(). cancelOrder passes its toast text and a Runnable that calls onCancelSuccess. confirmReceived passes null for both, which reduces it to a single request line. I considered also folding applyRefund and deleteOrder into a general "toast plus hook" answer. Neither of them finishes the screen, though, and applyRefund's comment points out that difference. Folding them in would mean a boolean flag to switch the finish off, which hides that difference. Runnable is already used for the cashier callback in startPay, and anonymous classes are this file's style, so the new code follows both.

The behaviour stays the same in both cases. For a successful cancelOrder, the old code shows "取消订单成功", then onCancelSuccess, then onActionFinished. The new code shows the same toast, runs the Runnable (onCancelSuccess) and then calls onActionFinished, in the same order. For confirmReceived(42), the old code calls only onActionFinished after the confirmReceipt request succeeds. With the new code the toast check fails on null, the Runnable check fails on null, and onActionFinished is called. So there is still no toast and one finish call. Failures never reach on in either version, so error handling, which presumably lives in request in the base presenter, is unaffected.

The edge cases are the two nulls. The toast must be skipped rather than passed to ToastUtils.show(null), and the Runnable must be skipped rather than dereferenced. Both are guarded. The comment in cancelOrder about ordering stays, moved next to the call, and it is still true because the new method fixes that order. The comment in confirmReceived ("No toast here; the screen just finishes.") stays accurate too. No public signature changes, so callers such as the activity that calls deleteOrder and loadRefundReasons are untouched.

A test should stub a successful cancel and verify, in order, that the toast shows and then onCancelSuccess and onActionFinished are called. It should also confirm that a successful confirmReceived calls onActionFinished exactly once, with no toast and no other view callback.

@@ -92,16 +92,14 @@
     }
 
     public void cancelOrder(OrderCancelRequestParam param) {
-        request(MallApi.get().cancelOrder(MallApi.member(), param), new Answer<Object>() {
+        // onCancelSuccess runs before onActionFinished, so the view handles the cancel
+        // before the screen closes.
+        request(MallApi.get().cancelOrder(MallApi.member(), param), finishing("取消订单成功", new Runnable() {
             @Override
-            public void on(Object data) {
-                ToastUtils.show("取消订单成功");
-                // onCancelSuccess runs before onActionFinished, so the view handles the cancel
-                // before the screen closes.
+            public void run() {
                 getView().onCancelSuccess();
-                getView().onActionFinished();
             }
-        });
+        }));
     }
 
     public void applyRefund(UnreceiveOrderRefundRequestParam param) {
@@ -117,13 +115,23 @@
     }
 
     public void confirmReceived(int orderId) {
-        request(MallApi.get().confirmReceipt(MallApi.member(), id(orderId)), new Answer<Object>() {
+        // No toast here; the screen just finishes.
+        request(MallApi.get().confirmReceipt(MallApi.member(), id(orderId)), finishing(null, null));
+    }
+
+    /**
+     * Answer for actions that close the screen: shows the toast if one is given, runs the view's
+     * own success hook if there is one, and then calls onActionFinished.
+     */
+    private Answer<Object> finishing(final String toast, final Runnable beforeFinish) {
+        return new Answer<Object>() {
             @Override
             public void on(Object data) {
-                // No toast here; the screen just finishes.
+                if (toast != null) ToastUtils.show(toast);
+                if (beforeFinish != null) beforeFinish.run();
                 getView().onActionFinished();
             }
-        });
+        };
     }
 
     public void deleteOrder(int orderId) {
